Setting a new password breaks when the username it is checked against is missing. If the session has an empty username and no local record has loaded, every password is refused as "密码不能为用户名的反序", even ones that have nothing to do with any name. If the username is null, tapping confirm probably crashes. A local record whose username field is empty also hides a usable session username. The screen should compare against whichever real username is known. When none is known, it should skip only the rules that need a username, so the user can still set a password.

Today sure picks the username with a single ternary. If user is non-null it uses user.getUsername(), otherwise getCurrent().getUsername(). That value then goes, unchecked, to three places: PublicUtils.checkpassword2(pat,username,pwd), pat.matcher(username) and username.toCharArray() in the reversal check. Nothing in between considers that the chosen value might be null or empty.

The reversal check shows the empty case most clearly. With username equal to "", toCharArray yields no characters, the loop never runs, and newname stays "". The test pwd.toUpperCase().contains(newname.toUpperCase()) then asks whether the password contains the empty string, and that is always true. Take username "" and password "Tq7#mWz9". The earlier rules probably pass, and the reversal rule rejects it with "密码不能为用户名的反序". Every other password gets the same message, so the user has no way to set a password at all, and the message points at a name that does not exist. checkpassword2 probably has a similar problem with an empty username, since a substring test against "" would match anything. I would still check that inside PublicUtils, but the reversal check alone already blocks the screen.

The null case is worse. pat.matcher(null) throws, and checkpassword2 runs first and probably throws on null as well. Either way, tapping confirm would crash the activity instead of showing a message.

The third weakness is in how the source is chosen. The ternary prefers the local record as soon as the record exists, even when its username column is empty. The session may hold a perfectly good username in that moment, and it is ignored. The user then lands in the "" case above purely because the database row is incomplete.

So the fix has two parts. The first is to resolve the username properly. The loaded record's name is used when it is non-null and non-empty, then the session's name under the same condition. Only when neither qualifies is there no username. The second part is to run the username-derived rules only when a username was actually found. Those are checkpassword2 and the reversal check. The other rules are the empty-field check, checkPassword, checkpassword3 to checkpassword5 and the confirmation checks. They do not depend on the name and keep running exactly as before, in the same order and with the same messages.

I considered the alternative of refusing to submit while no username is known. The user would be told to wait for the contact sync. But GetEnterpriseUsers ignores both failure callbacks, and the session is the only other source. If the session itself lacks a name, such a wait would never end, and the screen would stay unusable. A rule that forbids containing the username has nothing to compare against when there is no username. Skipping it is the honest reading of that rule, not a loosening of it.

To keep sure readable, I move the resolution into a small private method. It returns null when nothing usable is known, so the caller tests for null rather than for an empty string. The reversal logic moves into a private static helper. That helper keeps the CJK skip, the back-to-front string building and the uppercase comparison exactly as they are now, including the original Chinese comments. sure then guards both username rules with one hasUsername flag. Being static and taking only its two arguments, the helper is easy to reason about on its own, and it still uses the shared pat field as before.

Some behaviour changes visibly. A record with an empty username no longer wins over a non-empty session username. Take a row whose username is "" while the session holds "abc". The current code compares against "" and rejects everything. The new code compares against "abc", so "Xcba1!" is still rejected as a reversal, because "XCBA1!" contains "CBA". Meanwhile "Tq7#mWz9" passes that rule. When both sources are empty or null, "Tq7#mWz9" now reaches the confirmation checks instead of failing or crashing. For the normal case, where the record or the session has a real username, the chosen name, the order of checks and every message stay the same.

Two comments become false and need mending. The javadoc on user says that while user is null, sure takes the username from the session. That is still true, but it now also does so when the record's username is empty, so the sentence should say that. The javadoc on sure says the username comes from user once loaded, else from the logged-in user. It needs the same refinement, plus a note that the username rules are skipped when neither source has one. The comment in the failure callbacks, that sure still works through the session username, remains accurate.

Nothing outside this class needs to change. The request built at the end still carries the session userid and the two field texts, so the server sees the same payload. The activity is started from the settings screen with a plain intent and exposes no new public surface. sure keeps its public signature, so the layout's click binding keeps working.

For a test, I would pin down four cases. With the session username "abc" and no record, "Xcba1!" must still be rejected with the reversal message. With a record whose username is "" and session "abc", the same result must follow. With both sources empty, a password like "Tq7#mWz9" that satisfies the other rules must get past the username rules and reach the confirmation check. With a null session username and no record, tapping confirm must not throw. I would also keep a case with a username containing a CJK character, to confirm the reversal rule is still skipped there.

One edge remains deliberately unchanged. A single-character username reverses to itself, so the reversal rule still rejects any password containing that character in either case. That overlaps with checkpassword2, and it is not caused by a missing username, so it stays as it is.

@@ -44,8 +44,8 @@
 	static String regEx="[\u4e00-\u9fa5]";
 	static Pattern pat =Pattern.compile(regEx);
 	/**
-	 * Stays null until the local lookup or the sync callback finds a row; while null, sure takes
-	 * the username from the session instead.
+	 * Stays null until the local lookup or the sync callback finds a row; while null, or while its
+	 * username is empty, sure takes the username from the session instead.
 	 */
 	UserDbBean user;
 	TextView tel;
@@ -125,7 +125,9 @@
 
 	/**
 	 * Checks run in a fixed order and stop at the first failure, so the user only ever sees one
-	 * message. The username comes from user once it is loaded, else from the logged-in user.
+	 * message. The username comes from user once it is loaded with a non-empty name, else from the
+	 * logged-in user; when neither has one, only the rules that compare against the username are
+	 * skipped.
 	 */
 	public void sure(View view){
 		if (password.getText().toString().equals("")) {
@@ -138,8 +140,11 @@
 			return;
 		}
 		String pwd=password.getText().toString();
-		String username=user!=null?user.getUsername():getCurrent().getUsername();
-		if (!PublicUtils.checkpassword2(pat,username,pwd)){
+		String username=resolveUsername();
+		// Without a known username there is nothing to compare against, so the username rules are
+		// skipped instead of rejecting every password or failing on a null name.
+		boolean hasUsername=username!=null;
+		if (hasUsername&&!PublicUtils.checkpassword2(pat,username,pwd)){
 			T.showLong(PasswordShezhiActivity.this, "密码不能包含用户名的完整字符串或用户名的大小写变位");
 			return;
 		}
@@ -155,24 +160,9 @@
 			T.showLong(PasswordShezhiActivity.this, "密码不能包含3位以上（含三位）重复字母、数字、特殊字符");
 			return;
 		}
-		// The reversal check runs only for usernames with no CJK character in them.
-		Matcher matcher=pat.matcher(username);
-		boolean flag=false;
-		if(matcher.find()){flag=true;}//判断是否含有汉字，有汉字时，不进行以下判断，因为汉字密码也可以反序
-
-		if(!flag){
-			char names[] = username.toCharArray(); //定义一字符数组
-			String newname="";
-			for(int i=names.length-1;i>=0;i--){
-				// Builds the username back to front, for example "abc" becomes "cba".
-				newname+=names[i];
-			}
-			// Both sides are uppercased, so "Xcba1!" is rejected for username "abc", since
-			// "XCBA1!" contains "CBA".
-			if(pwd.toUpperCase().contains(newname.toUpperCase())){
-				T.showLong(PasswordShezhiActivity.this, "密码不能为用户名的反序");
-				return;
-			}
+		if (hasUsername&&containsReversedUsername(username,pwd)){
+			T.showLong(PasswordShezhiActivity.this, "密码不能为用户名的反序");
+			return;
 		}
 		// The confirmation field is checked only after the first field has passed every rule.
 		if (repassword.getText().toString().equals("")) {
@@ -209,4 +199,39 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the username the rules in sure compare against: the loaded record's name when it is
+	 * not empty, else the session's when it is not empty, else null when neither is known.
+	 */
+	private String resolveUsername(){
+		if (user!=null&&user.getUsername()!=null&&user.getUsername().length()>0){
+			return user.getUsername();
+		}
+		String sessionName=getCurrent().getUsername();
+		if (sessionName!=null&&sessionName.length()>0){
+			return sessionName;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether pwd contains the username written back to front, ignoring case. The reversal
+	 * check runs only for usernames with no CJK character in them.
+	 */
+	private static boolean containsReversedUsername(String username,String pwd){
+		Matcher matcher=pat.matcher(username);
+		if(matcher.find()){//判断是否含有汉字，有汉字时，不进行以下判断，因为汉字密码也可以反序
+			return false;
+		}
+		char names[] = username.toCharArray(); //定义一字符数组
+		String newname="";
+		for(int i=names.length-1;i>=0;i--){
+			// Builds the username back to front, for example "abc" becomes "cba".
+			newname+=names[i];
+		}
+		// Both sides are uppercased, so "Xcba1!" is rejected for username "abc", since
+		// "XCBA1!" contains "CBA".
+		return pwd.toUpperCase().contains(newname.toUpperCase());
+	}
 }
